On a narrow screen, or with large display or font settings, the chip rows and the three-label rows run out of room. The items at the end take the loss: a chip is drawn narrower than its set width or gets no width at all, and a label folds inside whatever space is left. Let each of these rows be swiped sideways when its contents do not fit, so every chip keeps its size and every label stays on one line. Where everything already fits, the screen should look as it does now.

Each chip row is a Row with fillMaxWidth, holding boxes of fixed width with 8dp spacers between them. A Row measures children without weights in order and offers each one only the width that remains. A width modifier is a request within those limits, so a box that asks for 56dp and is offered 36dp becomes 36dp wide. The comment over the first chip row already admits this: below 208dp the last chip is squeezed.

The row with c4-0, c4-1 and c4-2 shows it with numbers. It needs 64 + 8 + 72 + 8 + 56 = 208dp. If the row is given 188dp, the first two chips and both spacers use 152dp, and c4-2 gets 36dp instead of 56dp. At 100dp it is worse: c4-0 and its spacer use 72dp, c4-1 gets 28dp of its 72dp, and nothing remains for c4-2, which ends up with zero width.

The three-label rows share the cause with a different symptom. Their widths follow the font scale, because the labels are 13sp text. When the first two labels and the 12dp spacers have used most of the line, the third is measured in the remainder and folds onto a second line, which also makes the row taller. If the labels need 45, 40 and 60dp and the row has 150dp, the third is offered 41dp. Those label widths are assumed, but the arithmetic holds for any font.

What I want is for the contents to keep their natural width while the row shows as much as it can and lets the user drag to the rest. Compose has this ready in horizontalScroll, which lives in the same foundation package as border and background, so no new dependency is needed, only one import.

Modifier order decides whether it works. With fillMaxWidth first and horizontalScroll after it, the viewport is as wide as the parent allows and the content is measured with no upper width limit. The minimum width still passes through, so content that is narrower than the viewport fills it and starts at the same edge as today.

Running the earlier inputs through this: at 188dp, c4-2 is measured at its full 56dp, the content is 208dp wide and the row can be dragged by 20dp. At 100dp all three chips have their set widths and the drag range is 108dp. At 328dp there is nothing to drag, and the chips start at 0, 72 and 152dp exactly as they do at present.

The other chip rows follow the same pattern. The c9 row needs 200dp, so at 188dp it gains a range of 12dp and c9-2 is 64dp wide instead of 52dp. The c7 row needs only 136dp, so it stays still at that width and begins to move only on something narrower still. I want it to behave like its neighbours anyway, since one chip row that squeezes while the others scroll would be odd.

I considered wrapping chips onto a second line. That changes the height of the block and pushes down everything below it, and a flow layout may not be available, or may be experimental, in the library version in use. Giving the chips weights would make them all shrink, which gives up the set widths that the code spells out. Scrolling keeps the sizes and the vertical rhythm.

Five rows need the same behaviour, and pasting the scroll modifier into each would leave five copies of a subtle ordering rule. I put it in one private composable, SidewaysRow, with ChipRow and LabelRow on top for the two kinds of content. The chip rows already repeat the same box, text style and spacer, with only the label, size and colour differing, so a small Chip holder carries exactly those values. Labels need only a text and a colour, for which a Pair is enough.

These helpers stay private members, and the Chip holder is nested inside the class. A top-level class with such a common name could clash with another in the same package, even if it were private. onUiContent keeps its signature, so nothing outside the class has to change. The chip sizes stay Float values turned into dp, which matches how sizes are written on this screen.

Each row must have its own scroll position. rememberScrollState is called inside SidewaysRow, and Compose keys remembered values by their place in the composition, so the five uses get five independent states. Dragging the c4 row leaves the c9 row where it is. The state is also saveable, so a position probably survives a configuration change wherever the host restores saved state.

Nesting scrolls is only a problem when both run along the same axis, where an unbounded measurement reaches a second scroller. These rows move horizontally, so the page's vertical movement is a separate gesture direction. The row height still comes from its tallest child, and CenterVertically still places a 24dp chip 4dp down in a 32dp row. One visible side effect is that accessibility services see these rows as scrollable, which is right when there is hidden content.

The key and value rows stay as they are. A key with its value is a pair to be read together, and a long value folding beneath itself is better there than one that slides off the edge. The rows handled here are strips of separate items, where losing the last item is the actual harm.

A test should fix the width of the host. At 100dp, scrolling to c4-2 should bring it into view, with its box 56dp wide; since the boxes carry no test tags, checking that width probably takes an image capture. With a wide host, the chips should sit at the same offsets as today and the row should have no scroll range. For labels, a raised font scale should leave home-13 on a single line. A last check should drag one row and confirm that another has not moved.

@@ -4,12 +4,14 @@
  * tiles and bordered cards. No state, parameters or callbacks are read, so every recomposition
  * emits the same tree in the same top-to-bottom order. Sizes come from Kotlin's Float-to-dp and
  * Float-to-sp extensions, and every colour is an ARGB literal whose leading FF byte makes it fully
- * opaque.
+ * opaque. Each chip row and each label row scrolls sideways on its own when the screen is too
+ * narrow to show all of it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,28 +78,14 @@
                 Spacer( modifier = Modifier.width( 12.0f.dp ) )
                 BasicText(text = "v-3-BindMore", style = TextStyle(Color(0xFF2FD01D), fontSize = 12.0f.sp), modifier = Modifier,)
             }
-            // Chips differ in height, so the Row takes the tallest (32dp) and centres the 24dp
+            // Chips differ in height, so the row takes the tallest (32dp) and centres the 24dp
             // first chip with 4dp above and below. Total width is 64 + 8 + 72 + 8 + 56 = 208dp; on
-            // a narrower screen the last chip is squeezed by the Row's remaining width.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier.width( 64.0f.dp ).height( 24.0f.dp ).background(Color(0xFF8078D0)),
-                ) {
-                    BasicText(text = "c4-0", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-                Spacer( modifier = Modifier.width( 8.0f.dp ) )
-                Box(
-                    modifier = Modifier.width( 72.0f.dp ).height( 32.0f.dp ).background(Color(0xFF1F1C3A)),
-                ) {
-                    BasicText(text = "c4-1", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-                Spacer( modifier = Modifier.width( 8.0f.dp ) )
-                Box(
-                    modifier = Modifier.width( 56.0f.dp ).height( 32.0f.dp ).background(Color(0xFF3AAA51)),
-                ) {
-                    BasicText(text = "c4-2", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-            }
+            // a narrower screen the chips keep their widths and the row scrolls sideways.
+            ChipRow(
+                Chip("c4-0", 64.0f, 24.0f, Color(0xFF8078D0)),
+                Chip("c4-1", 72.0f, 32.0f, Color(0xFF1F1C3A)),
+                Chip("c4-2", 56.0f, 32.0f, Color(0xFF3AAA51)),
+            )
             // Same key/value layout as the earlier row but with a 16dp gap instead of 12dp.
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 BasicText(text = "k-5", style = TextStyle(Color(0xFFAEB9BD), fontSize = 12.0f.sp), modifier = Modifier,)
@@ -111,44 +99,21 @@
                 BasicText(text = "block-6", style = TextStyle(Color(0xFFC88695), fontSize = 12.0f.sp), modifier = Modifier,)
             }
             // Both chips are 24dp tall, so centring has no visible effect; the row needs 56 + 8 +
-            // 72 = 136dp of width.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier.width( 56.0f.dp ).height( 24.0f.dp ).background(Color(0xFF61B589)),
-                ) {
-                    BasicText(text = "c7-0", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-                Spacer( modifier = Modifier.width( 8.0f.dp ) )
-                Box(
-                    modifier = Modifier.width( 72.0f.dp ).height( 24.0f.dp ).background(Color(0xFF2A2AA3)),
-                ) {
-                    BasicText(text = "c7-1", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-            }
+            // 72 = 136dp of width before it starts to scroll.
+            ChipRow(
+                Chip("c7-0", 56.0f, 24.0f, Color(0xFF61B589)),
+                Chip("c7-1", 72.0f, 24.0f, Color(0xFF2A2AA3)),
+            )
             // At 24sp this heading is twice the 12sp used by most labels, so it wraps sooner on
             // narrow screens; it sits directly under the chip row with no gap.
             BasicText(text = "SDPushBindMoreFrg · BindMore #8", style = TextStyle(Color(0xFF748736), fontSize = 24.0f.sp), modifier = Modifier,)
             // Widths total 56 + 8 + 64 + 8 + 64 = 200dp; the row is 32dp tall and only the last
             // 24dp chip is offset 4dp down.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier.width( 56.0f.dp ).height( 32.0f.dp ).background(Color(0xFFA6A268)),
-                ) {
-                    BasicText(text = "c9-0", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-                Spacer( modifier = Modifier.width( 8.0f.dp ) )
-                Box(
-                    modifier = Modifier.width( 64.0f.dp ).height( 32.0f.dp ).background(Color(0xFFAA6B79)),
-                ) {
-                    BasicText(text = "c9-1", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-                Spacer( modifier = Modifier.width( 8.0f.dp ) )
-                Box(
-                    modifier = Modifier.width( 64.0f.dp ).height( 24.0f.dp ).background(Color(0xFF8B8349)),
-                ) {
-                    BasicText(text = "c9-2", style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
-                }
-            }
+            ChipRow(
+                Chip("c9-0", 56.0f, 32.0f, Color(0xFFA6A268)),
+                Chip("c9-1", 64.0f, 32.0f, Color(0xFFAA6B79)),
+                Chip("c9-2", 64.0f, 24.0f, Color(0xFF8B8349)),
+            )
             // Fixed 80 by 40dp tile that does not stretch with the screen; the 16sp text is placed
             // top-left and must fit the 80dp width.
             Box(
@@ -168,15 +133,13 @@
             ) {
                 BasicText(text = "58.3", style = TextStyle(Color.White, fontSize = 16.0f.sp), modifier = Modifier,)
             }
-            // Three 13sp labels separated by 12dp spacers; nothing wraps them, so they share one
-            // line.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                BasicText(text = "feed-13", style = TextStyle(Color(0xFF8F6A50), fontSize = 13.0f.sp), modifier = Modifier,)
-                Spacer( modifier = Modifier.width( 12.0f.dp ) )
-                BasicText(text = "me-13", style = TextStyle(Color(0xFF971E19), fontSize = 13.0f.sp), modifier = Modifier,)
-                Spacer( modifier = Modifier.width( 12.0f.dp ) )
-                BasicText(text = "home-13", style = TextStyle(Color(0xFF6BABBB), fontSize = 13.0f.sp), modifier = Modifier,)
-            }
+            // Three 13sp labels separated by 12dp spacers; they always share one line, which
+            // scrolls sideways when a large font makes it wider than the screen.
+            LabelRow(
+                "feed-13" to Color(0xFF8F6A50),
+                "me-13" to Color(0xFF971E19),
+                "home-13" to Color(0xFF6BABBB),
+            )
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 BasicText(text = "k-14", style = TextStyle(Color(0xFFC161CA), fontSize = 12.0f.sp), modifier = Modifier,)
                 Spacer( modifier = Modifier.width( 16.0f.dp ) )
@@ -198,13 +161,11 @@
                     BasicText(text = "SDPushBindMoreFrg · BindMore", style = TextStyle(Color(0xFF9B3CBC), fontSize = 12.0f.sp), modifier = Modifier,)
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                BasicText(text = "more-17", style = TextStyle(Color(0xFF5B5ACF), fontSize = 13.0f.sp), modifier = Modifier,)
-                Spacer( modifier = Modifier.width( 12.0f.dp ) )
-                BasicText(text = "task-17", style = TextStyle(Color(0xFF522FC9), fontSize = 13.0f.sp), modifier = Modifier,)
-                Spacer( modifier = Modifier.width( 12.0f.dp ) )
-                BasicText(text = "shop-17", style = TextStyle(Color(0xFF82A877), fontSize = 13.0f.sp), modifier = Modifier,)
-            }
+            LabelRow(
+                "more-17" to Color(0xFF5B5ACF),
+                "task-17" to Color(0xFF522FC9),
+                "shop-17" to Color(0xFF82A877),
+            )
             // Same card pattern with 8dp padding: 72 − 16 = 56dp of height remains for the title,
             // the 4dp spacer and the subtitle.
             Box(
@@ -221,4 +182,49 @@
 
     }
 
+    /** One chip of a [ChipRow]; width and height are counted in dp. */
+    private class Chip(val text: String, val width: Float, val height: Float, val color: Color)
+
+    /**
+     * Keeps its content on one line and lets that line scroll sideways when it does not fit.
+     * fillMaxWidth sizes the viewport and horizontalScroll then measures the content without a
+     * width limit, so no child is squeezed. Every call remembers its own scroll position.
+     */
+    @Composable
+    private fun SidewaysRow(content: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            content()
+        }
+    }
+
+    /** Filled chips, 8dp apart, each with its label at the top-left corner. */
+    @Composable
+    private fun ChipRow(vararg chips: Chip) {
+        SidewaysRow {
+            chips.forEachIndexed { index, chip ->
+                if (index > 0) {
+                    Spacer( modifier = Modifier.width( 8.0f.dp ) )
+                }
+                Box(
+                    modifier = Modifier.width( chip.width.dp ).height( chip.height.dp ).background(chip.color),
+                ) {
+                    BasicText(text = chip.text, style = TextStyle(Color.White, fontSize = 11.0f.sp), modifier = Modifier,)
+                }
+            }
+        }
+    }
+
+    /** Plain 13sp labels, 12dp apart, each given as its text and colour. */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        SidewaysRow {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer( modifier = Modifier.width( 12.0f.dp ) )
+                }
+                BasicText(text = text, style = TextStyle(color, fontSize = 13.0f.sp), modifier = Modifier,)
+            }
+        }
+    }
+
 }
